The expert picker test covers only one department click. It never checks what happens when the user clicks one department and then another. If the doctor list kept the previous department's doctors, or added the new ones after them, the current test would still pass. The user would then see doctors from the wrong department and could send the consultation to them. Please add coverage for switching between two departments. After each switch the list must show only that department's doctors, and the returned result must name the department picked last.

Today the test adds one department, id "90" named 睡眠科, and one doctor linked to it through deptId "90". It opens SelectDoctorActivity with an empty KsDoctor and waits for the department list to fill. It builds the last department row straight from the adapter and waits for the default department's doctors. Then it clicks the row, waits until the doctor adapter holds exactly one row reading 周静, and clicks ll_item on that row. Finally it checks RESULT_OK and the KsDoctor returned under entity_key.

This proves the page can go from its default department to one other department. It says nothing about a second switch. The doctor list reloads after each department click. A common fault in this kind of two-pane picker is an adapter that adds new rows without clearing the old ones. Another is a stale request that finishes late and overwrites the list. The current test only moves away from the default department, so a picker that got the second move wrong would still pass.

The fix is a second test. It adds two departments, 睡眠科 ("90") and 营养科 ("91"), and one doctor in each: 周静 as 副主任医师 and 林川 as 主治医师. The test clicks 睡眠科 and waits for 周静 alone. Then it clicks 营养科 and waits for 林川 at position 0. It asserts that the count is exactly 1 and that the row shows 主治医师. Last, it picks 林川 and checks that the result holds "91" and 林川.

An example shows what the new test catches. Suppose the adapter appends on reload. After the second click it would hold two rows, with 周静 still at position 0. The wait for 林川 at position 0 would then never succeed, so the test fails before the count assertion is reached. With a list that is replaced on reload, position 0 reads 林川 and the count is 1. That is the behaviour the task asks for.

Both new departments are appended to the catalog, just as the existing test relies on for its single department. So 营养科 sits at the last adapter position and 睡眠科 one position before it. The test waits until the department count is above 1 before reading them. It also checks both names against tvName, so a catalog order other than the expected one fails clearly and does not click the wrong row.

Entries in the departments and doctors catalogs are built by hand: a HashMap filled field by field, then added to the catalog. Writing that out again for two departments and two doctors would more than double the setup and hide what each test is about. I move it into two private helpers, addDepartment(id, name) and addDoctor(uid, name, deptId, title). They fill in the same icoPath, show, hospitalName and headPath values the test uses today, so the first test feeds the local server exactly the same data as before.

The text lookups have the same problem. The expression that casts a found view to TextView and reads its text appears in each check, and it makes the await conditions hard to read. A small static text(row, id) helper does the same work, and I use it in both tests. The first test keeps every assertion it has: the tvName check on the department row, the combined count and name condition in its await, the tvLevel check, and the whole result block. Only the way each value is read changes.

I considered building a preselected KsDoctor to test that path instead. But the test only ever builds the empty form, new KsDoctor(null, null), and the argument types of a filled one would be a guess. Switching departments uses only the catalog maps and the listeners the first test already uses. It also sits closest to what the page is for.

The await after the second click needs a guard. While the list reloads, the doctor adapter may be empty for a moment, and getView(0, ...) on an empty adapter could throw inside the polled condition. So the condition first checks that the count is above 0 and only then reads position 0. The exact count is asserted after the wait, so a list that settles at two rows still fails.

The first click, on 睡眠科, waits for exactly one row reading 周静, as the first test does. This matters for the second step. Without it, the second click could land while the first department's load is still under way. The test would then pass or fail depending on timing, not on whether the list gets replaced.

Like the first test, the new test waits for the default department's doctors before its first click. That way the later checks come from the departments it clicked. It also assumes, as the first test already does, that the catalog holds at least one department before the added ones, so the default department is not one of the new ones. The new test works on that same footing and adds no new assumption.

The file header describes only the first test. I add one sentence there so that it also covers the department switch. Nothing outside this file changes. No import is needed either, because HashMap, Map, View, TextView and the rest are already imported.

@@ -4,7 +4,9 @@
  * empty KsDoctor. The test waits for the department list, then for the default department's
  * doctors. It then clicks the added department, waits for its single doctor and clicks that
  * doctor. The page must finish with RESULT_OK and return a KsDoctor in entity_key holding the
- * chosen department id and doctor name.
+ * chosen department id and doctor name. A second case adds two departments with a doctor each,
+ * clicks one and then the other, and checks that the doctor list is replaced rather than extended
+ * and that the result carries the department clicked last.
  */
 package com.lanmemex.android.health.ui;
 
@@ -51,24 +53,36 @@
         local.stop();
     }
 
+    private void addDepartment(String id, String name) {
+        Map<String, Object> dept = new HashMap<>();
+        dept.put("id", id);
+        dept.put("name", name);
+        dept.put("icoPath", "");
+        dept.put("show", true);
+        local.server.store().cat("departments").add(dept);
+    }
+
+    private void addDoctor(int uid, String name, String deptId, String title) {
+        Map<String, Object> doctor = new HashMap<>();
+        doctor.put("uid", uid);
+        doctor.put("reaName", name);
+        doctor.put("deptId", deptId);
+        doctor.put("hospitalName", "市第二医院");
+        doctor.put("professionalTitle", title);
+        doctor.put("headPath", "");
+        local.server.store().cat("doctors").add(doctor);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void returnsTheDoctorChosenInADepartment() throws Exception {
-        Map<String, Object> dept = new HashMap<>();
-        dept.put("id", "90");
-        dept.put("name", "睡眠科");
-        dept.put("icoPath", "");
-        dept.put("show", true);
         // Appended to the catalog, which is why it is read from the last adapter position below.
-        local.server.store().cat("departments").add(dept);
-        Map<String, Object> doctor = new HashMap<>();
-        doctor.put("uid", 90090);
-        doctor.put("reaName", "周静");
-        doctor.put("deptId", "90");
-        doctor.put("hospitalName", "市第二医院");
-        doctor.put("professionalTitle", "副主任医师");
-        doctor.put("headPath", "");
+        addDepartment("90", "睡眠科");
         // deptId 90 matches the department's id, linking this doctor to 睡眠科.
-        local.server.store().cat("doctors").add(doctor);
+        addDoctor(90090, "周静", "90", "副主任医师");
 
         // 发起咨询页尚未选过科室和医生
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SelectDoctorActivity.class);
@@ -81,7 +95,7 @@
         // The row view is built directly from the adapter rather than taken from the laid-out
         // list.
         View deptRow = departments.getAdapter().getView(last, null, departments);
-        assertEquals("睡眠科", ((TextView) deptRow.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("睡眠科", text(deptRow, R.id.tvName));
 
         // 先列出默认选中的第一个科室的医生
         LocalServer.await(() -> doctors.getAdapter().getCount() > 0);
@@ -89,9 +103,9 @@
         // name checked next come from the chosen department.
         deptRow.performClick();
         LocalServer.await(() -> doctors.getAdapter().getCount() == 1
-                && "周静".equals(((TextView) doctors.getAdapter().getView(0, null, doctors).findViewById(R.id.tvNameAndKs)).getText().toString()));
+                && "周静".equals(text(doctors.getAdapter().getView(0, null, doctors), R.id.tvNameAndKs)));
         View doctorRow = doctors.getAdapter().getView(0, null, doctors);
-        assertEquals("副主任医师", ((TextView) doctorRow.findViewById(R.id.tvLevel)).getText().toString());
+        assertEquals("副主任医师", text(doctorRow, R.id.tvLevel));
 
         // The click is made on ll_item inside the row, where the selection listener is set.
         doctorRow.findViewById(R.id.ll_item).performClick();
@@ -103,4 +117,47 @@
         assertEquals("90", chosen.getKsEntity().getId());
         assertEquals("周静", chosen.getDoctor().getReaName());
     }
+
+    @Test
+    public void switchingDepartmentsReplacesTheDoctorList() throws Exception {
+        // Both appended to the catalog, so they take the last two adapter positions in this order.
+        addDepartment("90", "睡眠科");
+        addDepartment("91", "营养科");
+        addDoctor(90090, "周静", "90", "副主任医师");
+        addDoctor(91091, "林川", "91", "主治医师");
+
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SelectDoctorActivity.class);
+        start.putExtra("entity_key", new KsDoctor(null, null));
+        SelectDoctorActivity activity = Robolectric.buildActivity(SelectDoctorActivity.class, start).setup().get();
+        ListView departments = (ListView) activity.findViewById(R.id.lv_department);
+        ListView doctors = (ListView) activity.findViewById(R.id.lv_doctor);
+        LocalServer.await(() -> departments.getAdapter().getCount() > 1);
+        int last = departments.getAdapter().getCount() - 1;
+        View sleepRow = departments.getAdapter().getView(last - 1, null, departments);
+        View nutritionRow = departments.getAdapter().getView(last, null, departments);
+        assertEquals("睡眠科", text(sleepRow, R.id.tvName));
+        assertEquals("营养科", text(nutritionRow, R.id.tvName));
+
+        LocalServer.await(() -> doctors.getAdapter().getCount() > 0);
+        sleepRow.performClick();
+        LocalServer.await(() -> doctors.getAdapter().getCount() == 1
+                && "周静".equals(text(doctors.getAdapter().getView(0, null, doctors), R.id.tvNameAndKs)));
+
+        // 换一个科室：列表要换成该科室的医生，而不是接在前一个科室的医生后面
+        nutritionRow.performClick();
+        LocalServer.await(() -> doctors.getAdapter().getCount() > 0
+                && "林川".equals(text(doctors.getAdapter().getView(0, null, doctors), R.id.tvNameAndKs)));
+        assertEquals(1, doctors.getAdapter().getCount());
+        View doctorRow = doctors.getAdapter().getView(0, null, doctors);
+        assertEquals("主治医师", text(doctorRow, R.id.tvLevel));
+
+        doctorRow.findViewById(R.id.ll_item).performClick();
+        LocalServer.await(() -> activity.isFinishing());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        KsDoctor chosen = (KsDoctor) shadowOf(activity).getResultIntent().getSerializableExtra("entity_key");
+        // The result carries the department clicked last, not the one visited before it.
+        assertEquals("91", chosen.getKsEntity().getId());
+        assertEquals("林川", chosen.getDoctor().getReaName());
+    }
 }
